The settings tab has three buttons that wipe learning progress: the practised marks, the answers of exam part I, and the answers of exam part II. One stray tap resets a whole table at once. Nothing asks first, and the data cannot be brought back. Nothing reports afterwards either, so the user cannot tell whether anything happened. Each button should ask for confirmation before it resets anything. After a confirmed reset, the user should see how many entries were actually reset. The end state of a reset stays as it is today.

Right now each button's click handler runs an UPDATE straight away through myDB.execSQL, such as "UPDATE pruefungsfragen SET Geuebt = 'NEIN'". The handler has no dialog and no undo, and it shows nothing on screen. The three buttons sit next to each other on a tab, so an accidental tap is realistic. One tap on the part II button also clears the AKTIV row in fische, so the exam in the other tab starts from scratch. That is a real loss for a user who was halfway through an exam.

The listener wiring is also muddled. The three private fields myButtonListenerGeuebteFragenLoeschen, myButtonListenerPruefungIzuruecksetzen and myButtonListenerPruefungIIzuruecksetzen are declared without a value. They are handed to setOnClickListener, as in the call with myButtonListenerPruefungIIzuruecksetzen just above the anonymous listeners, and then the anonymous Button.OnClickListener instances replace them at once. Those fields are where the listeners obviously belong. I give them real values, drop the three anonymous blocks, and leave the existing setOnClickListener calls untouched.

All three handlers do the same thing: ask, then set one column of one table to NEIN. So a single private helper, zuruecksetzenNachRueckfrage(tabelle, spalte, frage), belongs next to the lifecycle methods. It builds an AlertDialog with a short title, the specific question, a "Ja" button that performs the reset, and a "Nein" button with a null listener. The null listener just dismisses the dialog and changes nothing. Each field listener then does nothing more than call the helper with its table, column and question text. The part II listener keeps the existing remark about the AKTIV row, because that side effect is exactly what the confirmation protects against.

For the feedback I need the number of affected rows, and execSQL returns nothing. SQLiteDatabase.update does return it. With a ContentValues holding the column set to "NEIN", it produces the same kind of UPDATE statement. I considered running a SELECT COUNT first and then the old execSQL, but that is two statements where one suffices. It would also duplicate the where logic as a string. update keeps everything in one call and uses the API the class already has open.

Which rows to count matters for the message to be meaningful. With a null where clause, update touches every row and reports the full table size. Pressing the button twice would then show the same number twice, which tells the user nothing. I pass the where clause spalte + " IS NOT 'NEIN'" instead. In SQLite, IS NOT compares NULL as a value. A row whose column is NULL therefore still gets reset, exactly as the unconditional UPDATE does today. Rows already at NEIN are skipped, and skipping them changes nothing about their content. A plain "<>" would silently leave NULL rows alone, which would change behaviour, so I avoid it. The table and column names come from constants inside this class, never from input, so building the clause by concatenation is fine.

As an example, take pruefungsfragen with five rows whose Geuebt values are JA, JA, JA, NEIN and NULL. Today a tap rewrites all five to NEIN instantly and silently. With the new code a tap opens the dialog. "Nein" leaves all five values as they are. "Ja" changes the JA, JA, JA and NULL rows and shows a toast with "4 Eintraege zurueckgesetzt". The table ends up with five NEIN rows, the same end state as before. A second tap followed by "Ja" changes no row and shows "0 Eintraege zurueckgesetzt". For fische, the AKTIV row is not NEIN, so it is changed and counted like any other non-NEIN row.

The texts follow the file's habit of writing umlauts as ae, oe, ue, as in Geuebt and zuruecksetzen. I hardcode them because nothing suggests the string resources already contain suitable entries. The dialog and the toast both use the activity as context. The toast uses Tab4Activity.this because it is built inside the dialog's inner listener. New imports are needed for AlertDialog, ContentValues, DialogInterface and Toast. The class comment at the top says what the buttons do, so it gains one sentence about the confirmation and the count.

There are some edge cases. A rotation or any other destruction while the dialog is open dismisses the dialog without performing a reset. That is the safe direction. The listener fields are now initialised at construction, but they only call into myDB when clicked, which is after onCreate has opened it. onDestroy still closes the connection as before.

A test should check three things. Choosing "Nein" leaves every row unchanged. Choosing "Ja" leaves every row of the targeted column at NEIN, NULL rows included. The reported count equals the number of rows that were not NEIN beforehand. For part II, it should also check that the AKTIV row ends up as NEIN.

@@ -2,14 +2,19 @@
  * Offers three buttons that reset progress in the shared angeln.db database by setting one column
  * to NEIN on every row of a table: the Geuebt marks of pruefungsfragen, the Beantwortet values of
  * pruefungsfragen, and the Beantwortet values of fische, the table Tab3Activity runs its exam on.
+ * Each button first asks for confirmation and afterwards reports how many rows it changed.
  */
 package com.torrolia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -28,6 +33,24 @@
         // Closes this activity's own connection.
         myDB.close();
         super.onDestroy();
+    }
+
+    // Asks first; on "Ja" sets the column to NEIN on every row that is not NEIN yet (NULL included)
+    // and shows how many rows that were.
+    private void zuruecksetzenNachRueckfrage(final String tabelle, final String spalte, String frage) {
+        new AlertDialog.Builder(this)
+                .setTitle("Zuruecksetzen")
+                .setMessage(frage)
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                        ContentValues werte = new ContentValues();
+                        werte.put(spalte, "NEIN");
+                        int anzahl = myDB.update(tabelle, werte, spalte + " IS NOT \'NEIN\'", null);
+                        Toast.makeText(Tab4Activity.this, anzahl + " Eintraege zurueckgesetzt",
+                                Toast.LENGTH_SHORT).show();
+                    }})
+                .setNegativeButton("Nein", null)
+                .show();
     }
 
 
@@ -52,34 +75,30 @@
         ButtonPruefungIIzuruecksetzen.setOnClickListener(myButtonListenerPruefungIIzuruecksetzen);
 
 
-        ButtonGeuebteFragenLoeschen.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v){
-                myDB.execSQL("UPDATE pruefungsfragen SET Geuebt = \'NEIN\'");
-            }});
-
-
-       ButtonPruefungIzuruecksetzen.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v){
-                myDB.execSQL("UPDATE pruefungsfragen SET Beantwortet = \'NEIN\'");
-            }});
-
-
-        ButtonPruefungIIzuruecksetzen.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v){
-                // Also clears the AKTIV row, so Tab3Activity finds no current question on its next
-                // resume and draws a new one, with its scored counts back at zero.
-                myDB.execSQL("UPDATE fische SET Beantwortet = \'NEIN\'");
-            }});
 
 
     }
 
 
-   private View.OnClickListener myButtonListenerGeuebteFragenLoeschen;
+   private View.OnClickListener myButtonListenerGeuebteFragenLoeschen = new View.OnClickListener() {
+        public void onClick(View v){
+            zuruecksetzenNachRueckfrage("pruefungsfragen", "Geuebt",
+                    "Alle Fragen wieder als nicht geuebt markieren?");
+        }};
 
-    private View.OnClickListener myButtonListenerPruefungIzuruecksetzen;
+    private View.OnClickListener myButtonListenerPruefungIzuruecksetzen = new View.OnClickListener() {
+        public void onClick(View v){
+            zuruecksetzenNachRueckfrage("pruefungsfragen", "Beantwortet",
+                    "Alle Antworten der Pruefung I zuruecksetzen?");
+        }};
 
 
-    private View.OnClickListener myButtonListenerPruefungIIzuruecksetzen;
+    private View.OnClickListener myButtonListenerPruefungIIzuruecksetzen = new View.OnClickListener() {
+        public void onClick(View v){
+            // Also clears the AKTIV row, so Tab3Activity finds no current question on its next
+            // resume and draws a new one, with its scored counts back at zero.
+            zuruecksetzenNachRueckfrage("fische", "Beantwortet",
+                    "Alle Antworten der Pruefung II zuruecksetzen?");
+        }};
 
 }
